The ping loop and the reconnect timer are both managed by hand: each place cancels the old job, clears the reference, launches a new job and then stores it. In between, a job can already be running without being stored, so a concurrent cancel misses it, and two concurrent replacements can leave one job that nobody can stop. The ping loop also catches its own cancellation as if it were a failed ping. Make starting, replacing and stopping these background jobs consistent and safe under concurrent calls. Ping timing, backoff delays, connection states and the public API must stay as they are.

Two background jobs live in atomic references here: `heartbeatJob` holds the app-level ping loop and `reconnectJob` holds the backoff timer. Both are replaced with the same sequence. The code calls `getAndSet(null)?.cancel()`, then launches a coroutine, and then calls `set` with the result. The reference is atomic, but the sequence is three separate steps, so the atomic type gives less protection than it appears to.

The first weakness is the order of launching and storing. In `reconnectJob.set(scope.launch { ... })`, the coroutine is launched before `set` runs. A thread that calls `getAndSet(null)?.cancel()` at that moment finds null and cancels nothing. Then `set` stores a timer which that thread believes it has just stopped. The login code cancels `reconnectJob` directly in exactly this way before it connects, so this is a real path and not only a concern inside this object.

The second weakness appears when two threads replace the same job. Suppose two calls of `scheduleReconnect` overlap, with a `finalDelayMs` of 1000 in the first and 2000 in the second. Both clear the reference, both launch, and both call `set`. If the second `set` wins, the reference holds the 2000 ms timer, while the 1000 ms timer still runs with nothing pointing to it. A later cancel reaches only the 2000 ms timer, and the other one still calls `connect(false)`. The overlap is probably rare, but the idiom does nothing to prevent it.

If I store the new job with a single `getAndSet` and cancel whatever comes back, the same overlap ends well. The first call stores the 1000 ms timer. The second call stores the 2000 ms timer, receives the 1000 ms one as the displaced value and cancels it. Whichever order the two swaps take, every job except the last one stored is handed to somebody who cancels it.

The swap alone would still leave the first weakness, because an eagerly launched job runs before it is stored. I therefore create the job with `CoroutineStart.LAZY`, swap it in, cancel the displaced job, and only then call `start()`. If another thread empties the reference between the swap and the start, it cancels the new job, and `start()` on a cancelled job does nothing. The lazy start also keeps the present order for pings, where the old loop is cancelled before the new one begins, so an immediate first ping does not overlap with a loop that is still uncancelled.

A lock around the three steps would also work, but every reader and writer would have to take it. `reconnectJob` is a public `AtomicReference<Job?>`, and the login code calls `getAndSet(null)?.cancel()` on it without any lock. Wrapping the job in a new class would break that call for the same reason. I keep both fields and their types, and put the sequence into two small private extensions on the reference, `replaceWith` and `cancelCurrent`. Existing callers keep compiling and work correctly together with the new swap.

The ping loop has a separate awkward point. Its `try` covers both `sendPayload(codec.buildPingMessage())` and `delay(intervalMs)`, and the handler catches `Throwable` and breaks. When the job is cancelled during `delay`, the `CancellationException` is caught there like any other error. The loop does end, so the result is correct today, but only because the handler happens to break. If someone later changed that handler to log or continue, the loop would no longer stop cleanly on cancellation.

I narrow the `try` to the ping itself. `sendPayload` is not a suspending function, so the handler no longer stands in the path of a cancellation raised by `delay`, and that exception ends the coroutine in the normal way. I do keep the `Throwable` handler around the ping. Without it, an exception from building or sending a ping would escape from a root coroutine of `scope` and reach the uncaught exception handler, whereas today it ends the loop quietly. That outcome should not change.

The timing is preserved. With `heartbeatIntervalMs` at 1000, `coerceAtLeast(3_000L)` gives 3000 under the present lines and under the new ones, and with 20000 both give 20000. The first ping still goes out before the first delay. A false result from `sendPayload` is still ignored, so the loop waits and tries again. The loop condition on `CONNECTED` and `manualDisconnect` also stays the same.

Stopping needs its own helper, because cancelling the loop is always paired with `LDHeartbeatAwaiter.pendingProbes.clear()` in `disconnect`, in the forced reconnect and in `handleSocketDisconnect`. `stopHeartbeat` keeps those two calls together and in the same order. Starting is deliberately not symmetric. `onOpen` cancels a leftover loop today but does not clear the probes, so `startHeartbeat` must not clear them either, and it relies only on the swap to remove the old loop.

In `scheduleReconnect` the early cancel at the top becomes unnecessary, since the swap at the end already cancels the previous timer. The previous timer therefore stays alive slightly longer, while the delay is being computed. If it fires in that gap, it calls `connect(false)`, which is what would also happen if it had fired just before the method was entered. I accept this in exchange for one atomic replacement. The attempt counter, the computed delay and the `RECONNECTING` state are not touched.

One case needs care: the timer calls `connect(false)` from inside its own coroutine, and a failing connect probably leads back into `scheduleReconnect`. The displaced job is then the one that is currently executing. Cancelling it is harmless, because the new timer is launched in `scope` and is not a child of the running job, and the old block has nothing left to suspend on after `connect` returns. The present code cancels itself in the same situation, so nothing new is introduced.

This does not close every race with `disconnect`. `scheduleReconnect` reads `manualDisconnect` at its start, and a `disconnect` that completes after that check but before the swap still finds no new timer to cancel. Closing that gap would require the check and the swap to be one step, which is a different change in behaviour. What improves here is narrower: a running job is always stored first, and a displaced job is always cancelled.

A test should pin down the replacement rule. Replacing a stored job must leave the old one cancelled and the new one active, and emptying the reference must cancel the job it held. For the heartbeat, a test should check that a ping goes out at once after opening, that a second opening leaves only one loop, and that no ping follows after `disconnect`. For the timer, cancelling through `reconnectJob` from outside must still prevent the scheduled `connect(false)`, because the login code depends on it.

@@ -158,23 +158,7 @@
                 }
             }
 
-            // Cancels a loop left from an earlier socket so two loops never ping at once.
-            heartbeatJob.getAndSet(null)?.cancel()
-            // The interval is floored at 3 s: a configured 1000 ms becomes 3000 ms.
-            val intervalMs = configRef.get().heartbeatIntervalMs.coerceAtLeast(3_000L)
-            heartbeatJob.set(scope.launch {
-                // The first ping goes out at once, then one per interval; a false result from
-                // sendPayload does not stop the loop, but cancellation during delay throws and
-                // ends it through the catch.
-                while (connectionState.value == LDConnectionState.CONNECTED && !manualDisconnect.get()) {
-                    try {
-                        sendPayload(codec.buildPingMessage())
-                        delay(intervalMs)
-                    } catch (cause: Throwable) {
-                        break
-                    }
-                }
-            })
+            startHeartbeat()
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -269,6 +253,52 @@
     /** Waits until a connect in progress has stored its socket in webSocketRef (see connect). */
     private fun socketStored() = synchronized(webSocketRef) {}
 
+    /**
+     * Stores a new job running [block] in this reference and cancels the job it displaces. The new
+     * job is created lazily and started only after it is stored, so a running job can always be
+     * cancelled through its reference, and the old job is cancelled before the new one begins.
+     */
+    private fun AtomicReference<Job?>.replaceWith(block: suspend CoroutineScope.() -> Unit) {
+        val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+        getAndSet(next)?.cancel()
+        // Does nothing if another thread has cancelled the new job since it was stored.
+        next.start()
+    }
+
+    /** Empties this reference and cancels the job it held, if any. */
+    private fun AtomicReference<Job?>.cancelCurrent() {
+        getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Starts the app-level ping loop. A loop left from an earlier socket is cancelled, so two loops
+     * never ping side by side; pending probes are left alone.
+     */
+    private fun startHeartbeat() {
+        // The interval is floored at 3 s: a configured 1000 ms becomes 3000 ms.
+        val intervalMs = configRef.get().heartbeatIntervalMs.coerceAtLeast(3_000L)
+        heartbeatJob.replaceWith {
+            // The first ping goes out at once, then one per interval; a false result from
+            // sendPayload does not stop the loop.
+            while (connectionState.value == LDConnectionState.CONNECTED && !manualDisconnect.get()) {
+                try {
+                    sendPayload(codec.buildPingMessage())
+                } catch (cause: Throwable) {
+                    // A ping that throws ends the loop quietly.
+                    break
+                }
+                // Outside the try, so cancellation ends the coroutine instead of being caught.
+                delay(intervalMs)
+            }
+        }
+    }
+
+    /** Cancels the ping loop and drops the probes that were waiting for an acknowledgement. */
+    private fun stopHeartbeat() {
+        heartbeatJob.cancelCurrent()
+        LDHeartbeatAwaiter.pendingProbes.clear()
+    }
+
     override fun observeState(): StateFlow<LDConnectionState> = connectionState.asStateFlow()
 
     override fun observeIncomingBytes(): Flow<ByteArray> = incomingBytes.asSharedFlow()
@@ -380,9 +410,8 @@
     override fun disconnect() {
         manualDisconnect.set(true)
         reconnectAttempts.set(0)
-        reconnectJob.getAndSet(null)?.cancel()
-        heartbeatJob.getAndSet(null)?.cancel()
-        LDHeartbeatAwaiter.pendingProbes.clear()
+        reconnectJob.cancelCurrent()
+        stopHeartbeat()
         // A connect still in flight is dropped with its socket, whose callbacks are then stale: free the guard for the next connect.
         connecting.set(false)
         // The reference is cleared before close, so this socket's own onClosed is treated as stale
@@ -470,9 +499,8 @@
                 // callbacks become stale, and connecting is cleared so the guard in connect lets
                 // this call through.
                 reconnectAttempts.set(0)
-                reconnectJob.getAndSet(null)?.cancel()
-                heartbeatJob.getAndSet(null)?.cancel()
-                LDHeartbeatAwaiter.pendingProbes.clear()
+                reconnectJob.cancelCurrent()
+                stopHeartbeat()
                 webSocketRef.getAndSet(null)?.cancel()
                 connecting.set(false)
                 manualDisconnect.set(false)
@@ -485,7 +513,7 @@
                 if (connecting.get()) {
                     return
                 }
-                reconnectJob.getAndSet(null)?.cancel()
+                reconnectJob.cancelCurrent()
                 connect(false)
             }
             else -> return
@@ -516,7 +544,6 @@
         if (manualDisconnect.get()) {
             return
         }
-        reconnectJob.getAndSet(null)?.cancel()
         val attempts = reconnectAttempts.incrementAndGet()
         val config = configRef.get()
         // Example: base 1000 ms, multiplier 2, third attempt gives 1000 × 2² = 4000 ms, then the
@@ -529,10 +556,11 @@
         val finalDelayMs = baseDelay + jitter
         connectionState.value = LDConnectionState.RECONNECTING
         // When the delay ends the attempt counter is above 0, so connect shows RECONNECTING.
-        reconnectJob.set(scope.launch {
+        // A timer that is still pending is cancelled by the replacement.
+        reconnectJob.replaceWith {
             delay(finalDelayMs)
             connect(false)
-        })
+        }
     }
 
     private fun handleSocketDisconnect(failed: Boolean, expectedSocket: WebSocket) {
@@ -549,8 +577,7 @@
             )
             return
         }
-        heartbeatJob.getAndSet(null)?.cancel()
-        LDHeartbeatAwaiter.pendingProbes.clear()
+        stopHeartbeat()
         connecting.set(false)
         if (manualDisconnect.get()) {
             connectionState.value = LDConnectionState.DISCONNECTED
